The suggestion screen tests cover only two cases: one text sent, and one empty tap. They miss two things a user can do. A user can tap send with nothing typed and then type and send. A user can also come back later and send a second suggestion. The empty-tap test also only runs tasks that are due at once, so a screen that closed after a short delay would still pass. Its counts also skip the lock that the other helper takes. The tests should cover both missing flows and check the empty case over a few seconds.

At the moment setUp does everything needed to reach the suggestion screen inline. It registers a user, stores the duid, builds MainActivity, switches to tab index 2, taps button_ascertain and builds SuggestionActivity from the intent that tap started. The result lands in the screen field. Because the route lives only inside setUp, no test can open the screen a second time. That is the first thing a "come back and send again" case needs. I want the route in a private method that returns the built SuggestionActivity. setUp keeps the registration and the duid and assigns screen from that method. What the existing tests see at the start does not change.

The first test types text into edit_suggestion, taps button_ascertain and then polls waitFor. Each poll advances the main looper by a second before it asks isFinishing. I want the same type, tap and wait sequence in two new tests. Copying it three times would also copy the looper comment three times. So the sequence becomes a helper that takes the screen to act on and the text. The lambda then checks that screen's isFinishing, not the field. This matters for the second-visit case, where the screen being sent from is a freshly opened one. The first test becomes a call to the helper followed by the same assertion, kept returning exactly 1. Its comment about sending twice still holds.

The empty-tap test has a real gap. After the tap it sleeps 200 ms and then calls idle() on the main looper's shadow. idle() runs only the tasks that are due now. A finish posted with a delay therefore never runs before assertFalse(screen.isFinishing()) is checked. The first test's own comment admits that a delayed finish is possible, since that is why it uses idleFor. Take an activity that, on an empty tap, posts a finish one second later. Today the empty test reports isFinishing as false and passes, while a user would see the screen close. With idleFor of three seconds the delayed finish runs, isFinishing becomes true and the test fails, which is what it should do. The empty case has no deadline to wait for, so a fixed few seconds of looper time is the honest choice. Three seconds comfortably covers the one-second step the other test uses.

The same test also reads server.data().suggestions.size() directly, both before and after the tap. kept takes the lock on server.data() that the test helpers use. The size reads do not, even though a background request may be adding to that list at that moment. I'll add a small counting helper that returns the size under the same lock and use it for both reads. I compare against the count taken before the tap, not against zero, exactly as the test's comment asks. I am only moving the read under the lock.

Now the first new case. The user taps send with an empty field, sees nothing happen, types and taps again. A screen that disabled its button, or set a "sent" flag on the first tap, would swallow the real suggestion. The test taps once with the field empty and gives a background request the same 200 ms. It runs the looper, then types "空白之后再写" and sends through the helper. It asserts that kept returns 1. If the second tap were ignored, waitFor would never see the screen close and the test fails there. If the empty tap had somehow been sent and then the text sent twice, kept would not be 1.

The second new case is a return visit. It records the locked count first. It sends "第一次的建议" from the screen setUp opened. It opens the screen again through the new route method, which builds a fresh MainActivity, and sends "第二次的建议" from that one. Then it asserts that each text is kept exactly once and that the total has grown by exactly 2. The total check catches a second visit that resends the first text as well as its own. Counting only by content would not notice that duplicate if it went under a different content. For example, a screen that stored the last text in preferences and sent it again on the next visit would leave kept("第一次的建议") at 2. The test fails on that.

Opening a second time relies on the duid still being in preferences from setUp. PutLong2 wrote it to the application's preferences, so that probably holds for the whole test. I do not register again, because registering the same phone number twice would probably be rejected by the server. Registration stays in setUp and only the route moves.

Some things stay as they are. The register call, the md5 of the password, the duid key and the tab index are untouched. kept keeps its signature and its locking. The order and wording of the waitFor message "the screen to close" stays the same in the helper. The first test's assertion is unchanged. In the empty test, both existing checks remain, the unchanged count and the screen staying open. One of them becomes stricter. None is loosened.

The comment at the top of the file describes setUp and says there is "one test" that sends text and "the other" that sends nothing. With four tests that becomes false, so I rewrite it. It will describe the route method, say that the empty case is checked over several seconds of looper time, and describe the two new flows. The Javadoc on the route method repeats the route steps, because setUp no longer shows them.

No new imports are needed. The looper and Duration are already written fully qualified inside the test, and I keep that style. EditText, shadowOf, click and waitFor are already imported. Each new test uses its own text, so kept cannot be confused by suggestions from the existing test if the backend is shared between tests.

@@ -1,8 +1,10 @@
 /*
- * Checks the suggestion screen as a user reaches it. setUp logs in a new user, opens MainActivity,
- * switches to tab index 2 and taps its button_ascertain, then builds SuggestionActivity from the
- * intent that tap started. One test sends text and expects the server to hold it once and the
- * screen to close. The other sends nothing and expects no new suggestion and an open screen.
+ * Checks the suggestion screen as a user reaches it. setUp logs in a new user and opens the screen
+ * through open(), which opens MainActivity, switches to tab index 2 and taps its button_ascertain,
+ * then builds SuggestionActivity from the intent that tap started. One test sends text and expects
+ * the server to hold it once and the screen to close. One sends nothing and expects no new
+ * suggestion and a screen still open after several seconds of looper time. One sends text after an
+ * empty tap, and one opens the screen twice and expects each suggestion kept once.
  */
 package io.dcloud.dzyx.activity;
 
@@ -40,11 +42,19 @@
 		server = TestBackend.get();
 		long duid = server.register("13900000020", CommonUtils.md5("abc123"), "建议者");
 		PrefUtils.putLong2(RuntimeEnvironment.getApplication(), "duid", duid);
+		screen = open();
+	}
+
+	/**
+	 * Reaches the suggestion screen the way a user does: opens MainActivity, switches to tab index
+	 * 2, taps its button_ascertain and builds SuggestionActivity from the intent that tap started.
+	 */
+	private SuggestionActivity open() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(((GradientTabStrip) main.findViewById(R.id.gts_gts_tabs)).getTabAt(2));
 		click(main.findViewById(R.id.button_ascertain));
 		Intent next = shadowOf(main).getNextStartedActivity();
-		screen = Robolectric.buildActivity(SuggestionActivity.class, next).setup().get();
+		return Robolectric.buildActivity(SuggestionActivity.class, next).setup().get();
 	}
 
 	/**
@@ -61,15 +71,27 @@
 		return n;
 	}
 
-	@Test
-	public void aSuggestionIsKeptAndTheScreenCloses() {
-		((EditText) screen.findViewById(R.id.edit_suggestion)).setText("希望增加请假功能");
-		click(screen.findViewById(R.id.button_ascertain));
+	/** Counts all stored suggestions, under the same lock as kept. */
+	private int stored() {
+		synchronized (server.data()) {
+			return server.data().suggestions.size();
+		}
+	}
+
+	/** Types content into the given screen, sends it and waits until that screen closes. */
+	private void send(SuggestionActivity on, String content) {
+		((EditText) on.findViewById(R.id.edit_suggestion)).setText(content);
+		click(on.findViewById(R.id.button_ascertain));
 		waitFor("the screen to close", () -> {
 			// Each poll advances the main looper by a second, so a delayed finish gets to run.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-			return screen.isFinishing();
+			return on.isFinishing();
 		});
+	}
+
+	@Test
+	public void aSuggestionIsKeptAndTheScreenCloses() {
+		send(screen, "希望增加请假功能");
 		// Exactly one, so sending twice would also fail the test.
 		assertEquals(1, kept("希望增加请假功能"));
 	}
@@ -77,13 +99,33 @@
 	@Test
 	public void anEmptySuggestionIsNotSent() throws Exception {
 		// Compares with the count before the tap rather than with zero.
-		int before = server.data().suggestions.size();
+		int before = stored();
 		click(screen.findViewById(R.id.button_ascertain));
 		// Gives a background request time to reach the server before running the main looper and
-		// counting.
+		// counting. The looper is advanced by several seconds so a delayed finish would show.
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		assertEquals(before, stored());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aSuggestionCanBeSentAfterAnEmptyTap() throws Exception {
+		click(screen.findViewById(R.id.button_ascertain));
 		Thread.sleep(200);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(before, server.data().suggestions.size());
-		assertFalse(screen.isFinishing());
+		send(screen, "空白之后再写");
+		assertEquals(1, kept("空白之后再写"));
+	}
+
+	@Test
+	public void eachVisitKeepsItsOwnSuggestion() {
+		int before = stored();
+		send(screen, "第一次的建议");
+		send(open(), "第二次的建议");
+		assertEquals(1, kept("第一次的建议"));
+		assertEquals(1, kept("第二次的建议"));
+		// The total catches a second visit that also resends the first text.
+		assertEquals(before + 2, stored());
 	}
 }
